On the ship detail page every certificate always shows all of its pictures. A certificate with many scans becomes a tall block of thumbnails, and the next certificate's type and validity date end up far down the page. Let the user fold a certificate whose pictures need more than one grid row down to its first row, and unfold it again, by tapping the certificate outside its pictures. A small arrow beside the validity date should show the state. Everything starts unfolded, certificates with fewer pictures stay as they are, and the viewer still offers all pictures.

When a certificate row is bound today, its comma-separated picture string is split into a list, the nested grid gets a StaggeredGridLayoutManager with three columns, and a PicAdapter is created over the whole list. Nothing limits how many pictures go in. The height of a row therefore grows with the number of scans, and the user has no way to shrink it. That is the need here: the type and the validity date are what someone scans the page for, and the pictures push them apart.

I make the fold something the user asks for and leave rows unfolded at the start. Folding by default would hide pictures that people see today without any action on their part, and it would change what a freshly bound row contains. ShipInfoDetailActivity only constructs the adapter with a context and a certificate list, so the feature has to work without any new call from there, and it does.

A folded certificate keeps its first grid row instead of losing the grid entirely. Three thumbnails are enough to recognise the document, and they bring a useful property: the shown pictures are a prefix of the full list. An index tapped in the folded grid is therefore also the right index in the full list. The viewer can go on receiving the complete list under key_data and the tapped index under key_position, with no translation between the two.

The limit for folding has to be the same number as the column count, otherwise "the first row" stops being true as soon as someone changes the grid. I give the existing 3 a name, GRID_COLUMNS, and use it for the layout manager, for deciding whether a certificate can fold, and for how many pictures stay. The comparison is strictly greater than: exactly three pictures already fit in one row, so folding them would hide nothing and an arrow would be misleading.

Take a certificate whose pictures are "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". At present the grid gets five entries, which fill two rows, and that is all that can happen. With the change the first bind still gives five entries, plus an arrow pointing up beside the date. One tap on the row outside the pictures leaves a.jpg, b.jpg and c.jpg and turns the arrow down; a second tap brings back all five. Tapping b.jpg while folded opens the viewer at position 1 with all five names. For "a.jpg,b.jpg" both the present and the new code show two pictures, and the row gets no arrow and no tap behaviour.

The fold state cannot live in the row's holder, because a holder is reused for other certificates as the list scrolls. Keeping positions in the adapter would be better, but data is a var, and a remembered position would point at a different certificate once the list is replaced. I remember the certificate objects themselves, in a set that compares by identity. Identity matters because the Certificate class may well define equality by content, and then two certificates with the same fields would fold together.

That state lasts as long as the adapter. If the page builds a new adapter after loading the ship again, everything is unfolded once more, which I find acceptable for a viewing aid. I see no reason to save it across screens.

Recycling also affects the tap handler and the arrow. A holder that last showed a foldable certificate still carries both, so every item bind takes them off first and puts them back only if the new certificate needs them. Clearing the listener is not sufficient by itself: setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. Doing this before the pictures are examined means the branch for a certificate without pictures needs nothing extra and still just empties the grid.

On a tap I refill the grid of that row directly instead of going through notifyItemChanged. The listener already holds the holder, the certificate and the parsed list, so no adapter position is needed, and there is no invalid position to guard against. It also avoids the default change animation cross-fading the whole row for what is only a shorter grid. Replacing the nested adapter requests a new layout, so the row should shrink and grow by itself provided the nested list wraps its content, which it probably does since its height already depends on the pictures; that is worth a look on a device.

Filling the grid now happens both on bind and on tap, so I move it into a small function, showPics. The layout manager stays in the bind, since folding does not alter the columns. The arrow is set in showPics as well, so the picture count and the arrow cannot disagree. I use the platform's arrow_up_float and arrow_down_float drawables, which need no new resource, and attach them to tv_time on its right side. This call overwrites any compound drawable the layout puts on that text view; there is probably none, but it should be checked.

One existing quirk carries over. The split keeps a trailing blank, so "a.jpg,b.jpg,c.jpg," counts as four entries and can be folded, although only a blank cell disappears. I leave the splitting alone, because dropping blanks would change the list passed to the viewer and is a separate decision. A tap in the gaps between thumbnails probably goes to the nested RecyclerView and not to the row, so the area to tap is in practice the text above or beside the grid.

A test should bind a five-picture certificate, check that the nested adapter has five items, call performClick on the row's itemView and expect three, then click again and expect five. It should bind the same holder anew while folded and still find three. Binding that holder to a certificate without pictures should leave a null grid adapter and a row that is not clickable; an existing test already binds one holder to two positions in turn, so this fits there naturally. A three-picture certificate pins the boundary, and a picture tap in the folded state should still start the viewer with all five names.

@@ -5,6 +5,8 @@
  * and onBindViewHolder leaves untouched. Each certificate row shows its formatted type, its
  * validity date and a nested three-column grid of pictures parsed from a comma-separated string.
  * Tapping a picture opens PhotoViewActivity with the tapped index and the full picture list.
+ * A certificate whose pictures need more than one grid row can be folded to the first row, and
+ * unfolded again, by tapping its row outside the pictures.
  */
 package com.zalralio.easyshipmentcargo.order.adapter
 
@@ -23,10 +25,17 @@
 import com.zalralio.easyshipmentcargo.global.PhotoViewActivity
 import com.zalralio.easyshipmentcargo.model.ShipInfoResponse
 import com.zalralio.easyshipmentcargo.util.NameUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CertificateAdapter(var context: Context, var data: List<ShipInfoResponse.Certificate>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
+
+    // The certificates the user has folded. They are compared by identity, so the state follows a
+    // certificate rather than a position and equal-looking certificates fold separately.
+    private val foldedCertificates: MutableSet<ShipInfoResponse.Certificate> =
+        Collections.newSetFromMap(IdentityHashMap<ShipInfoResponse.Certificate, Boolean>())
 
     override fun getItemCount(): Int {
         // With an empty list the count is 1, not 0, so the placeholder row gets laid out. For
@@ -61,6 +70,11 @@
             val certificate = data[position]
             holder.tv_type.text = NameUtil.formatCertificate(certificate.certificateType)
             holder.tv_time.text = certificate.validityDate
+            // A recycled row may still fold the previous certificate, so the tap and the arrow are
+            // taken off first. Setting a listener, even null, makes the view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            holder.tv_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             val pics = certificate.certificatePics
             // Without pictures the grid is emptied, so a recycled row shows none of the previous
             // certificate's pictures.
@@ -73,21 +87,41 @@
                 }
                 // A fresh layout manager and PicAdapter are created on every bind and replace
                 // whatever the recycled row held before.
-                holder.list_pic.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                val adapter = PicAdapter(context, list)
-                // Opens the tapped picture in the full-screen viewer
-                adapter.onItemClickListener = object : OnItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        val bundle = Bundle()
-                        bundle.putInt("key_position", position)
-                        // The viewer gets the same list this grid shows, so the passed position
-                        // points at the picture that was tapped.
-                        bundle.putStringArrayList("key_data", list)
-                        ActivityUtils.startActivity(bundle, PhotoViewActivity::class.java)
+                holder.list_pic.layoutManager = StaggeredGridLayoutManager(GRID_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+                if (list.size > GRID_COLUMNS) {
+                    holder.itemView.setOnClickListener {
+                        // remove returns false when the certificate was not folded yet
+                        if (!foldedCertificates.remove(certificate)) foldedCertificates.add(certificate)
+                        showPics(holder, certificate, list)
                     }
                 }
-                holder.list_pic.adapter = adapter
+                showPics(holder, certificate, list)
             } else holder.list_pic.adapter = null
+        }
+    }
+
+    /**
+     * Fills the row's grid with all pictures, or with only the first grid row of them while the
+     * certificate is folded, and points the arrow accordingly.
+     */
+    private fun showPics(holder: ViewHolder, certificate: ShipInfoResponse.Certificate, list: ArrayList<String>) {
+        val folded = certificate in foldedCertificates
+        val adapter = PicAdapter(context, if (folded) ArrayList(list.take(GRID_COLUMNS)) else list)
+        // Opens the tapped picture in the full-screen viewer
+        adapter.onItemClickListener = object : OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                val bundle = Bundle()
+                bundle.putInt("key_position", position)
+                // The viewer always gets the full list. A folded grid shows the start of it, so
+                // the passed position points at the tapped picture either way.
+                bundle.putStringArrayList("key_data", list)
+                ActivityUtils.startActivity(bundle, PhotoViewActivity::class.java)
+            }
+        }
+        holder.list_pic.adapter = adapter
+        if (list.size > GRID_COLUMNS) {
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            holder.tv_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -105,5 +139,8 @@
         val TYPE_ITEM = 0
         var TYPE_EMPTY = 1
             private set
+
+        // Columns of the picture grid, and so also the number of pictures a folded row keeps
+        private const val GRID_COLUMNS = 3
     }
 }
